Removing the last widget only stops the clock service. The registration id stays stored and the server is never told, so it keeps addressing a device that has no widget. Adding a widget again later then skips registration entirely because an id is still stored. When the last widget goes away, the device should be unregistered from the server, and the next enable should register it again.

Today `onDisabled` does one thing: it builds an intent for `ClockService` and calls `stopService`. The registration id that `sendDeviceIDtoServer` stored under "regist_id" in slot 1 is left alone. `onEnabled` only starts registration when `PrefrerencesUtil.getStringForAppWidget` returns an empty string for that key. So a device that was registered once never registers again, even after every widget has been removed and re-added. The server also goes on targeting the device while nothing on screen can use those pushes.

The file already has the pieces. `SNUnregisterServerTask` calls `SNApiUtil.unregister` off the main thread, and the stored id can be read and written with the same `PrefrerencesUtil` calls the registration path uses. I plan a private helper beside `sendDeviceIDtoServer`, called from `onDisabled` after the service is stopped. It reads the stored id and does nothing if the id is empty. Otherwise it clears the slot and runs `SNUnregisterServerTask` with the old id. I considered clearing the slot only after the server confirms, which would need a context and an `onPostExecute` on the unregister task. Clearing first is simpler and matches the goal. Even if the unregister call fails, the next `onEnabled` must register again, and that path sends the current id to the server anyway. The unregister task stays as it is and still discards its result. I leave `GCMRegistrar` state untouched. The device's own GCM registration is separate from what the app server knows, and `sendDeviceIDtoServer` reuses it when it is present.

For a concrete case, say slot 1 holds "abc". Under the present lines, disabling stops the service and "abc" stays stored. A later enable sees a non-empty value, skips `sendDeviceIDtoServer`, and the server is never contacted. Under the new lines, disabling stops the service, writes "" to the slot and sends "abc" to `SNApiUtil.unregister`. A later enable sees "" and goes through `sendDeviceIDtoServer`, which either calls `GCMRegistrar.register` or stores the current id and sends it to the server. When the slot is already empty, for example after a failed registration cleared it, disabling behaves exactly as before and starts no task.

One edge case is a registration task still in flight at disable time. Its `onPostExecute` only ever writes "" on failure, so it cannot bring the old id back. The server may briefly hold the id again after a success, but the next enable sends it once more, so the final state is consistent. The `onReceive` path is unchanged: `super.onReceive` dispatches `onDisabled`, and the early return for `ACTION_APPWIDGET_DISABLED` still keeps the service from restarting.

A disable test is probably already driven through `onReceive` with `ACTION_APPWIDGET_DISABLED`. It should also seed slot 1 with an id and check that the slot reads "" afterwards. A second case should confirm that an empty slot stays empty and no unregister request is made.

@@ -48,6 +48,9 @@
 		super.onDisabled(context);
 		Intent intent1 = new Intent(context, ClockService.class);
 		context.stopService(intent1);
+		// The last widget is gone, so the server stops addressing this device and the next
+		// onEnabled registers from scratch.
+		unregisterDeviceIDfromServer(context);
 	}
 
 	@Override
@@ -136,6 +139,26 @@
 
 	}
 
+	private void unregisterDeviceIDfromServer(Context context) {
+		Log.d("SN_GCM", "unregisterDeviceIDfromServer");
+		String regId = PrefrerencesUtil.getStringForAppWidget(context,
+				1, "regist_id",
+				"");
+		// Without a stored id the server was never told about this device.
+		if (StringUtil.isEmpty(regId)) {
+			return;
+		}
+		// The stored id is cleared before the server call, so the next onEnabled registers
+		// again even if the unregister request fails.
+		PrefrerencesUtil
+				.setStringForAppWidget(
+						context.getApplicationContext(),
+						1,
+						"regist_id", "");
+		SNUnregisterServerTask task = new SNUnregisterServerTask();
+		task.execute(regId);
+	}
+
 	public class SNRegisterServerTask extends
 			AsyncTask<String, Void, SNServerResult> {
 		Context context;
